The text bubble tests only ever look for the bubble's text in the middle of the canvas, because the helper that counts the outline's dark pixels is fixed to the canvas centre. Nothing checks that a caption travels with its bubble when the bubble is dragged. Nothing checks that it can be edited again at its new place, or that it is saved where the bubble now sits. A bubble that moved its face but left its text behind would pass today. The suite should cover a moved caption on screen and in the saved picture.

The suite counts text pixels with `dark(Bitmap b)`. It walks a 120 by 60 window from cx - 60 to cx + 60 and from cy - 30 to cy + 30. It counts every pixel whose red, green and blue add up to less than 200. The window is tied to the field values cx and cy, so the check only makes sense while the bubble sits on the canvas centre, where `click(R.id.ivtext)` first places it. `text()` relies on that. It asserts zero dark pixels before typing, more than 50 after typing "Hello", and more than 50 in the saved JPEG, always at the centre.

That leaves a gap in a core feature of the screen, which is moving stickers around. `touchOutsidePicturePassesThrough` does drag a bubble 100 px to the right. It only checks which sticker holds edit mode afterwards, and that bubble never gets any text. No test asks whether the text follows the bubble. If the caption were drawn at a stale position, or drawn into the saved file from the wrong matrix, every current assertion would still hold.

The smallest honest fix is to give the counting helper a centre. I keep `dark(Bitmap b)` as it is, so `text()` reads the same, and make it delegate to a new `dark(Bitmap b, int x0, int y0)`. The new overload uses exactly the same 60 and 30 half-extents and the same below-200 threshold around the given point. For the centre, the loops cover the same pixels as before, so the assertions in `text()` behave identically. I prefer this to copying the double loop into a new test with other bounds. Two copies of the threshold would drift apart. The overload also keeps the doc comment honest about which window is meant.

Typing text into a bubble takes six lines in `text()`: tap, fetch `ShadowDialog.getLatestDialog()`, assert it shows, set the `edtBubble` text, press `btnBubbleDone` and assert it closed. The new test needs that sequence twice, so I pull it into a helper `write(x, y, s)` that taps the given point and runs the same steps with the same two assertions. `text()` then calls it once for "Hello" at the centre. No check is lost: both `isShowing` assertions stay inside the helper, and the `Dialog` import remains in use there. The later reopening of the dialog in `text()`, which presses Done without typing, is a different gesture, and I leave it alone.

The new test adds a bubble and writes "Hello" into it. It then drags it from (cx, cy) to (cx - 90, cy). I move it left by 90 rather than right by 100 as the other test does, so the counting window stays on the canvas. The window now starts at cx - 150. The open() test speaks of the default 320dp width, which probably makes rel about 320 px wide, so cx is about 160. That puts the window at roughly 10 to 130, inside the bitmap, where `getPixel` would otherwise throw. The bubble, 160 px wide by the comment in `text()`, then spans cx - 170 to cx - 10.

Next come the assertions. On screen, `dark(shot(rel), x, cy)` must exceed 50 at the new centre, the same bar `text()` uses. The photo is the 40 by 40 `bitErase` at the centre and no longer in edit mode once the bubble was added, as the emoji test shows for a new sticker. Its pixel at cx + 10 must read PHOTO again, because the bubble's right edge is now at cx - 10. Before the drag that pixel lay under the bubble, so this checks that the bubble's face left too.

Then I call `write(x, cy, "World")` at the new position. This depends on the bubble probably staying in edit mode after the drag, since the tap in `text()` only opens the dialog for a bubble in edit mode. The drag itself should select the bubble it grabbed, so that seems safe. Afterwards the dark count at the new centre must still exceed 50. Finally I press `imgChSave`. On the decoded JPEG from `saved().get(0)`, the count at (x, cy) must exceed 50 and the pixel at cx + 10 must be `near` PHOTO. `near` is needed because JPEG compression shifts colours slightly, which is why `save()` uses it too.

Take the window for a bubble moved to about x = 70 as a worked example. The present helper can only look at cx = 160. Its window covers 100 to 220 and would take in just the right edge of the bubble plus the photo, whose sum of 350 is well above 200 and never counts. So the old helper cannot tell a moved caption from a missing one. With the centre passed in, the window covers 10 to 130, squarely over the bubble's middle where its text row is drawn.

I deliberately do not assert zero dark pixels at the old centre after the drag. The old window still overlaps the moved bubble from cx - 60 to cx - 10, and where "Hello" ends depends on the font's width, so such a check could fail for reasons unrelated to the behaviour under test. The PHOTO pixel at cx + 10 pins the vacated area without that risk.

The other tests stay as they are. `save()`, `emoji()` and the rest never call `dark`, and the saved-file cleanup in `end()` covers the one JPEG this test writes.

@@ -101,6 +101,16 @@
 		touch(MotionEvent.ACTION_DOWN, x0, y0);
 		touch(MotionEvent.ACTION_MOVE, x1, y1);
 		touch(MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/** Taps (x, y), where a bubble in edit mode asks for its text, and types s into it. */
+	void write(float x, float y, String s) {
+		tap(x, y);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		((EditText) d.findViewById(R.id.edtBubble)).setText(s);
+		d.findViewById(R.id.btnBubbleDone).performClick();
+		assertFalse(d.isShowing());
 	}
 
 	static Bitmap shot(View v) {
@@ -174,12 +184,7 @@
 		float top = cy - 40;
 		assertEquals(colorOf(R.drawable.ccbubble1), at(cx, top));
 		assertEquals(0, dark(shot(rel)));
-		tap(cx, cy);
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d.isShowing());
-		((EditText) d.findViewById(R.id.edtBubble)).setText("Hello");
-		d.findViewById(R.id.btnBubbleDone).performClick();
-		assertFalse(d.isShowing());
+		write(cx, cy, "Hello");
 		assertTrue(dark(shot(rel)) > 50);
 		click(R.id.imgChSave);
 		assertTrue(dark(read(saved().get(0))) > 50);
@@ -195,6 +200,24 @@
 		assertEquals(colorOf(R.drawable.ccbubble1), at(cx, top));
 		tap(cx - 80, cy - 48);
 		assertEquals(1, rel.getChildCount());
+	}
+
+	@Test
+	public void textFollowsBubble() throws Exception {
+		click(R.id.ivtext);
+		write(cx, cy, "Hello");
+		int x = cx - 90;
+		drag(cx, cy, x, cy);
+		// the text went with the bubble, and the photo it covered shows again
+		assertTrue(dark(shot(rel), x, cy) > 50);
+		assertEquals(PHOTO, at(cx + 10, cy));
+		// the moved bubble still asks for its text where it now is
+		write(x, cy, "World");
+		assertTrue(dark(shot(rel), x, cy) > 50);
+		click(R.id.imgChSave);
+		Bitmap jpg = read(saved().get(0));
+		assertTrue(dark(jpg, x, cy) > 50);
+		assertTrue(near(PHOTO, jpg.getPixel(cx + 10, cy)));
 	}
 
 	@Test
@@ -272,11 +295,16 @@
 		assertFalse(touch(MotionEvent.ACTION_DOWN, cx, cy));
 	}
 
-	/** Pixels of the text's black outline in the bubble's middle. */
+	/** Pixels of the text's black outline in the middle of a bubble at the canvas centre. */
 	int dark(Bitmap b) {
+		return dark(b, cx, cy);
+	}
+
+	/** Pixels of the text's black outline in the middle of a bubble centred on (x0, y0). */
+	int dark(Bitmap b, int x0, int y0) {
 		int n = 0;
-		for (int x = cx - 60; x < cx + 60; x++) {
-			for (int y = cy - 30; y < cy + 30; y++) {
+		for (int x = x0 - 60; x < x0 + 60; x++) {
+			for (int y = y0 - 30; y < y0 + 30; y++) {
 				int p = b.getPixel(x, y);
 				n += Color.red(p) + Color.green(p) + Color.blue(p) < 200 ? 1 : 0;
 			}
